Searching the phone area list by dialling code lists matches in their stored order, so typing a short code like "1" can bury the entry with exactly that code beneath longer codes that merely contain it. Show the closest code matches first, keeping stored order otherwise.

getResultDataList filters mAreaAllDataList with isMatchFilterParams and copies the survivors in the order they have in the full list. Nothing there distinguishes a good match from a weak one. The last clause of isMatchFilterParams is a case-insensitive contains on pingYin, and the telephone code is probably matched by substring in the same way, so a one-digit query keeps many entries and the intended one can sit anywhere among them.

I want to keep which entries match and change only their order. Tightening the filter to exact or prefix codes would also lift the right entry, but it would drop results that people can find today. A rank applied after the filter avoids that: 0 for a code equal to the query, 1 for a code that starts with it, 2 for everything else. sortedBy is stable, so entries with equal rank keep their stored order. Sorting inside getResultDataList also means that every user of that function gets the same order, which matters if any of them uses an index into the result as a row position.

Suppose the stored codes are "61", "1264" and "1", in that order, and the query is "1". Assuming the substring match on codes, the present lines return 61, 1264, 1. With the rank they return 1, 1264, 61. A name query such as "ch" equals or starts no numeric code, so all its matches get rank 2 and the order does not move.

The codes may be stored with a leading plus sign, which still has to be checked in the resource, so I strip one from both the code and the query before comparing. An empty query, or a lone "+", gives every entry rank 0 and leaves the list in stored order. An entry with a null code gets rank 2. A test should pin down the "1" example, the unchanged order for an empty query and for a name query, and that the set of matching entries stays the same.

@@ -93,10 +93,12 @@
 
     /**
      * Builds a fresh list on each call, so the adapter's items never alias mAreaAllDataList.
+     * The closest telephone code matches come first; entries of equal rank keep their order.
      */
     private fun getResultDataList(): List<PhoneAreaBean> {
         val itemsUIList = mutableListOf<PhoneAreaBean>()
-        mAreaAllDataList.filter { item -> isMatchFilterParams(item) }.forEach {
+        mAreaAllDataList.filter { item -> isMatchFilterParams(item) }
+            .sortedBy { item -> getTelCodeRank(item) }.forEach {
             itemsUIList.add(it)
         }
         return itemsUIList
@@ -135,6 +137,22 @@
                 || item.countryFullName?.contains(filterParams, true) == true
                 || item.countryAbbreviation?.contains(filterParams, true) == true
                 || item.pingYin?.contains(filterParams, true) == true
+    }
+
+    /**
+     * Ranks an entry for the current query: 0 if its telephone code equals the query, 1 if the
+     * code starts with it, 2 otherwise. A leading "+" is ignored on both sides, and an empty query
+     * ranks every entry the same.
+     */
+    private fun getTelCodeRank(item: PhoneAreaBean): Int {
+        val filterParams = getFilterParams()?.removePrefix("+")
+        if (filterParams.isNullOrEmpty()) return 0
+        val telCode = item.countryTelCode?.removePrefix("+") ?: return 2
+        return when {
+            telCode == filterParams -> 0
+            telCode.startsWith(filterParams) -> 1
+            else -> 2
+        }
     }
 
     private fun showEmptyView(show: Boolean) {
